Callbacks can only be attached to this fragment by putting them into the callback map directly. A callback attached after the fragment has been created never receives the onCreate, onStart or onResume it missed. It may then get onStop or onActivityResult without ever having been created. That breaks any callback that sets itself up in onCreate.

There should be a supported way to register a callback at any point and have it caught up to the fragment's current stage. Late callbacks should also get their own saved Bundle. Callers also need a typed way to look up a registered callback by its key.

The fragment keeps a synchronized map of LifecycleCallback objects keyed by name. It forwards onCreate, onStart, onResume, onStop and onActivityResult to whatever is in that map at the moment the event fires, and records the stage in lifecycleState. The map is public, and today the only way in is a plain put. The program's tests fill the fragment exactly that way before driving it through its events.

That works while every callback is registered before onCreate. A callback that arrives later just sits in the map until the next event. Put one in at state 3 and the first thing it sees is onStop, or an onActivityResult, with no onCreate ever delivered. It also never gets the Bundle that was saved under its key, even though the fragment still holds that Bundle in savedState. Anything that reads restored state or allocates resources in onCreate is left half-initialised. Registering late is the normal case for something attached to an already running activity, so this is a real gap in the fragment's own job.

What I want is one registration method that puts the callback into the map and immediately replays the events it missed, based on lifecycleState. At state 1 it gets onCreate. At 2 it also gets onStart. At 3 it also gets onResume. At 4 or 5 it additionally gets onStop. After that it has seen the same sequence as a callback that was there from the start, and later events reach it through the existing loops.

For onCreate the replayed Bundle has to be the one the regular onCreate would have handed over: savedState.getBundle(key), or null when savedState is null. I want that rule in one place. So I pull it into a small private helper that both onCreate and the catch-up use. onCreate assigns savedState before its loop, so the helper reads the same Bundle the inline expression read before, and onCreate's behaviour is unchanged. The comment there moves with it and still says that a first creation, or a missing key, yields null.

State 5 needs a decision. onDestroy does not forward anything to callbacks; it only calls getClass on each. A callback registered after destruction therefore gets created, started, resumed and stopped, which matches what every earlier callback actually saw. I do not invent an onDestroy delivery the fragment never makes. Similarly, because onPause is not overridden, a paused fragment still reports 3. A late callback then receives onResume, which again is exactly what its siblings received.

Duplicate keys matter. A second callback under an existing key would silently replace the first in the map, while the replaced one had already been caught up and keeps whatever it allocated. I reject that with an IllegalArgumentException. The containsKey check and the put must not be split by another thread, so I hold the lock of the synchronized map, which is the map object itself, around both. The replay runs outside that lock so callback code never executes while holding it.

I considered posting the catch-up to the main looper instead of running it at once. That opens an ordering hole. If the fragment moves from 1 to 2 before the posted work runs, the regular onStart loop reaches the new callback before its onCreate, and the later replay delivers onStart a second time. Running the replay synchronously on the main thread, where all lifecycle methods run, leaves no gap between the put and the catch-up. The cost is that the method should not be called from inside a callback's own lifecycle method while the fragment is iterating the map. I document that rather than change every dispatch loop in the fragment.

For lookup I add a typed getter that takes the key and the expected class and returns type.cast of the map entry. An absent key gives null, since cast accepts null. A callback of the wrong type gives a ClassCastException rather than a wrongly typed reference escaping. That saves callers from repeating the unchecked casts the fragment already uses internally on the raw map.

Direct puts into lifecycleCallbacks keep working exactly as now, with no catch-up. Existing code that fills the map before onCreate needs none, and every current result, state value and ordering stays as it is. The class comment gets two sentences and the savedState comment gets one. One says that registration through the new method catches callbacks up. The other says that savedState also feeds late callbacks their per-key Bundle, because the comment now only mentions onCreate.

Two examples. Take a fragment driven to state 3 with savedState holding a Bundle under "b". Today, putting a recorder under "b" and then calling onStop leaves the recorder with just one event, onStop. With the new registration the recorder immediately records onCreate with the "b" Bundle, then onStart, then onResume. The following onStop makes four events in the right order. On a fresh fragment at state 0, registration only stores the callback, and the normal onCreate then passes it null or its saved Bundle as before.

A test should pin down several things. Registration at state 0 delivers nothing until onCreate. Registration at 3 delivers onCreate, onStart, onResume in that order, and the Bundle passed is the one saved under the key when the fragment was created from a saved instance. Registration at 4 ends with onStop. A second registration under the same key throws and leaves the first callback in place. The typed getter returns the instance, returns null for a missing key, and throws for a mismatched class. An existing test that restores with callbacks under "b" and "c" should still see "b" get its Bundle and "c" get null.

@@ -4,6 +4,9 @@
  * resumed, 4 stopped and 5 destroyed. onPause is not overridden, so the state stays 3 until
  * onStop. Saved state is split by callback key: onSaveInstanceState gives each callback its own
  * Bundle, stored under its key, and onCreate hands back the Bundle found under that same key.
+ * Callbacks registered through addCallback after onCreate are caught up to the current stage at
+ * once, so a late callback never sees onStop or onActivityResult without an onCreate before it.
+ * Callbacks put straight into lifecycleCallbacks get no such catch-up.
  */
 package app.api.internal;
 
@@ -32,13 +35,42 @@
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
     public int lifecycleState = 0;
     /**
-     * Bundle passed to the latest onCreate; null on a first creation.
+     * Bundle passed to the latest onCreate; null on a first creation. Also the source of the
+     * per-key Bundle given to callbacks registered later through addCallback.
      */
     public Bundle savedState;
 
     @Override
     public final Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Registers a callback under the given key. A callback registered after onCreate is caught up
+     * at once: it receives onCreate with the Bundle saved under its key, then onStart, onResume
+     * and onStop as far as lifecycleState has got, so it ends in the same stage as the callbacks
+     * registered earlier. Call it on the main thread, not from inside a callback's own lifecycle
+     * method.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            lifecycleCallbacks.put(key, callback);
+        }
+        catchUp(key, callback);
+    }
+
+    /**
+     * Returns the callback registered under the given key, or null if there is none.
+     *
+     * @throws ClassCastException if the registered callback is not of the given type
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(lifecycleCallbacks.get(key));
     }
 
     @Override
@@ -69,8 +101,7 @@
         for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) lifecycleCallbacks.entrySet()) {
             // On a first creation, or when nothing was saved under this callback's key, the
             // callback receives null.
-            Bundle callbackState = savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null;
-            entry.getValue().onCreate(callbackState);
+            entry.getValue().onCreate(stateFor(entry.getKey()));
         }
     }
 
@@ -123,4 +154,31 @@
             callback.onStop();
         }
     }
+
+    /**
+     * Bundle saved under the given key in the latest onCreate, or null when there was none.
+     */
+    private Bundle stateFor(String key) {
+        return savedState != null ? savedState.getBundle(key) : null;
+    }
+
+    /**
+     * Replays the events a newly registered callback has missed. onDestroy is not forwarded to
+     * callbacks, so a destroyed fragment replays only up to onStop.
+     */
+    private void catchUp(String key, LifecycleCallback callback) {
+        int state = lifecycleState;
+        if (state >= 1) {
+            callback.onCreate(stateFor(key));
+        }
+        if (state >= 2) {
+            callback.onStart();
+        }
+        if (state >= 3) {
+            callback.onResume();
+        }
+        if (state >= 4) {
+            callback.onStop();
+        }
+    }
 }
